The login tests check a refused sign-in or registration only by looking for its message on the screen. A submit that shows the right error but also closes the screen, opens the next one or leaves a session behind still passes. When a message is missing, the failure does not say what the screen showed.

Make every refusal prove that the user stays where they were and is not signed in, and make message failures readable. Also cover signing in with a password but no email, and check that being asked for the terms does not already count as accepting them.

Today every refusal is checked the same way: a submit, then an assertTrue that the list from StartFlow.texts contains one sentence. That covers the blank email, the wrong password and the address that already has an account. It proves the sentence is on the screen and nothing more. Yet a refusal has a second half which matters more to the user: the form stays open, no other screen appears and nobody becomes signed in. Nothing next to those assertions looks at any of that.

The gap is wider than it seems because of how the shadow activity reports started screens. They go into a queue, and nextStartedActivityForResult hands out the oldest. Suppose the wrong password shows "The email address or password is incorrect." and also opens the terms screen. The present check finds its sentence and passes. The right password then opens the terms screen again, the test takes the first entry, sees the class name of TermsWithResultActivity and is satisfied, although that entry belongs to the refused attempt. With the new check the queue is inspected straight after the refusal, finds an intent where there should be none, and fails with: A screen opened after "The email address or password is incorrect."

The second weakness is what a failure says. A bare assertTrue on contains reports only that something was false. If the blank email message became "Enter your email address.", the present line would fail with no text at all, and whoever reads it would have to rerun the test to learn whether the screen was empty, showed another error or was merely reworded. The new check fails with Expected "Please enter your email address." among, followed by whatever StartFlow.texts returned, so the reworded sentence is there to read.

I split this into two helpers because there are two kinds of outcome. assertShows only looks for a message and explains itself when it is missing. assertRefused calls it and then adds the three conditions of a refusal: not finishing, nothing started, no access token. The recovery confirmation is a success, so it uses assertShows alone; I have no grounds for saying what the recovery screen should do after confirming, and calling that outcome refused would be misleading.

I consider putting the checks inside submit, perhaps as an expected message parameter, since every button press already passes through it. I decide against that. Submit takes its fields as a vararg at the end, and it is used for successful steps as well, so it would need a mode to tell the two apart. Keeping it as fill, click, settle and leaving judgement to the caller reads better, and it fits the promise in its comment that everything the click starts has run before the caller reads the screen.

For the queue I use peekNextStartedActivity rather than the ForResult variant. As I understand Robolectric, a start made for a result is recorded among the plain started activities too, so one look covers a screen opened either way. That matters because the same helper serves both LoginActivity, which asks for the terms with a result, and RegisterActivity, which according to the header hands over to LoginActivity. Peeking also takes nothing away from the queue, so the helper has no effect on what later steps read.

The session check goes through UserSession.getAccessToken with the same context the tests already have. I ask isNullOrEmpty, because an absent token is probably an empty string but could be null, and both mean that nobody is signed in. This does rest on EarlierProcess.begin leaving no token behind before a test. That is probably so, since the sign-in test is about a session coming into being, but it still has to be confirmed by running the tests.

The terms step has a similar blind spot. The comment there says that the login screen finishes and the session is kept after RESULT_OK is returned, and the header says the test ends by checking the stored terms version. If the screen finished, or the version were stored, as soon as the terms were requested, such final checks could not tell the difference. So just before the answer is delivered I assert that login is not finishing and that the version in TermsPreferences is not "3". I leave the token out of this spot, because whether it is stored before or after acceptance is not something these lines settle.

The one new case is a password without an email. The existing step presses the button with nothing typed, and its comment says the empty email is the error reported. Typing only a password should give the same answer, and it separates a check on the email field from a check that merely notices an entirely blank form. I give it a fresh LoginActivity on purpose: in the existing test the earlier message may still be on the screen, so a repeated submit there could pass on stale text.

In that case I also assert that the incorrect email or password message is absent. If it appeared, the form would probably have tried to sign in with an empty address instead of stopping at the field. The password typed there is arbitrary, as it should never be compared with anything.

I leave out declining the terms, mismatched passwords and recovery with a blank address. They deserve tests, but their messages and outcomes would be guesses on my part. No existing check is weakened: every sentence looked for today is still looked for, on the same screen and at the same step. The header comment needs a sentence on what a refusal means, since that now holds across both the sign-in and registration tests.

@@ -2,9 +2,10 @@
  * Drives the sign-in, registration and password recovery screens through their buttons and checks
  * the messages and screens that follow. Each submit fills the given fields, clicks, and settles
  * before the next step, so each step sees the result of the one before. Fields a submit does not
- * name keep what earlier submits typed. The sign-in test ends by checking the stored token, terms
- * version and email. The registration test follows the hand-off from RegisterActivity to
- * LoginActivity to the terms screen.
+ * name keep what earlier submits typed. A refused submit must show its message and leave the user
+ * where they were: same screen, nothing opened, no session kept. The sign-in test ends by checking
+ * the stored token, terms version and email. The registration test follows the hand-off from
+ * RegisterActivity to LoginActivity to the terms screen.
  */
 package com.bralelio.userui
 
@@ -21,6 +22,9 @@
 import com.torvira.EarlierProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +54,48 @@
         StartFlow.settle()
     }
 
+    /**
+     * The texts on the screen go into the failure, so that a reworded message can be told apart
+     * from a screen that shows nothing or another error.
+     */
+    private fun assertShows(activity: Activity, message: String) {
+        val shown = StartFlow.texts(activity)
+        assertTrue("Expected \"$message\" among $shown", shown.contains(message))
+    }
+
+    /**
+     * A refused submit shows its message and does nothing else. Started screens queue up, so one
+     * opened by a refused submit would otherwise be handed to a later step as if that step had
+     * opened it.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertShows(activity, message)
+        assertFalse("The screen closed after \"$message\"", activity.isFinishing)
+        assertNull("A screen opened after \"$message\"", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("A session was kept after \"$message\"",
+            UserSession.getAccessToken(context).isNullOrEmpty())
+    }
+
     @Test
     fun signInAnswersEmptyFieldsAndWrongPasswordThenKeepsTheSession() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // With nothing typed, the empty email is the error reported.
         submit(login, R.id.login_button)
-        assertTrue(StartFlow.texts(login).contains("Please enter your email address."))
+        assertRefused(login, "Please enter your email address.")
 
         submit(login, R.id.login_button, R.id.username to "jo.bloggs@example.com", R.id.password to "wrong")
-        assertTrue(StartFlow.texts(login).contains("The email address or password is incorrect."))
+        assertRefused(login, "The email address or password is incorrect.")
 
         // Only the password is retyped; the email from the previous submit is still in its field.
         submit(login, R.id.login_button, R.id.password to "bordersbus1")
         // The current terms are not yet accepted: the terms screen asks first.
         val terms = shadowOf(login).nextStartedActivityForResult
         assertEquals(TermsWithResultActivity::class.java.name, terms.intent.component!!.className)
+        // Being asked is not accepting: until the answer arrives the login screen stays open and
+        // the version is not stored, so the checks at the end can only be met by the answer.
+        assertFalse(login.isFinishing)
+        assertNotEquals("3", TermsPreferences(context).termsVersion)
         // Returning RESULT_OK is the answer the terms screen gives on acceptance; after it the
         // login screen finishes and the session is kept.
         shadowOf(login).receiveResult(terms.intent, Activity.RESULT_OK, null)
@@ -79,11 +109,22 @@
     }
 
     @Test
+    fun signInWithAPasswordButNoEmailIsRefused() {
+        // A fresh screen, so that the message can only come from this submit.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        submit(login, R.id.login_button, R.id.password to "anypassword")
+        assertRefused(login, "Please enter your email address.")
+        // The form stops at the empty field and does not try the password.
+        assertFalse(StartFlow.texts(login).contains("The email address or password is incorrect."))
+    }
+
+    @Test
     fun registerSignsTheNewAccountInAndRecoveryConfirms() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         submit(register, R.id.register_button, R.id.username to "jo.bloggs@example.com",
             R.id.password to "newpassword", R.id.confirm_password to "newpassword")
-        assertTrue(StartFlow.texts(register).contains("An account with this email address already exists."))
+        assertRefused(register, "An account with this email address already exists.")
 
         // Only the email changes; both password fields still hold what was typed above, so this
         // attempt differs only in using an address not yet registered.
@@ -98,6 +139,6 @@
         // into any field.
         val recovery = StartFlow.follow(PasswordRecoveryActivity.createIntent(context, "jo.bloggs@example.com"))
         submit(recovery, R.id.reset_password_button)
-        assertTrue(StartFlow.texts(recovery).contains("We have sent you an email with a link to reset your password."))
+        assertShows(recovery, "We have sent you an email with a link to reset your password.")
     }
 }
